The homework download tests only ever look at one completion. The listener remembers a single event and can only be waited on once, so nothing checks that the same attachment requested under two different tags ends up as two separate files, each announced under its own tagged address. If one download overwrote the other, or was announced under the wrong tag, the tests would still pass. Please cover that case. The listener should also never stay on the shared event bus when a test fails while waiting, because it could then receive events from later tests.

The tag is what separates two downloads of the same address. The first test already expects the tag to go in front of both the event key and the saved file name. With only one download per test, however, it can only show that the tag is present, not that it keeps two files apart. The missing case is one address, one folder and two tags, with both results checked at the end.

The present `Finished` cannot support that case well. It holds a `CountDownLatch(1)` and a single nullable `event`. The first event with status 8 sets `event` and releases the latch, and any later one simply replaces `event`. The latch cannot be reset, so every later `await` on it returns true at once.

Take the tags `a_` and `b_` for a file `lesson3.mp3`. With the present listener, the first `await` returns when the `a_` completion arrives. If the test then starts the `b_` download and awaits again, the latch is already at zero and the call returns immediately, while `event` probably still holds the `a_` completion. An assertion on the key would then fail because of the listener, not because of the service.

If the test instead checked `event` only after both completions, it would find the `b_` event alone, since that one has overwritten the `a_` event. A wrong key or path on the first download would go unnoticed. Either way, the listener loses the information that the new case is about.

There is a second weakness in the same place. The first test calls `assertTrue(finished.done.await(10, TimeUnit.SECONDS))` and unregisters the listener only after that line. The comment there says that a failing assert does not leave the listener on the shared default bus, but this holds only for the asserts on the event fields. When the wait itself times out, `assertTrue` throws and `unregister` never runs. A test that waits twice has two chances to hit this, so I want to settle it together with the new case.

For the listener, I replace the latch and the single field with a `LinkedBlockingQueue` of completion events. A small `next` function polls the queue for up to 10 seconds, asserts that something came, and returns it. The status filter stays as it is, so only events with status 8 enter the queue. The time limit is the same 10 seconds the first test uses now, and a missing completion still fails the test instead of hanging it.

The obvious alternative is a latch with a configurable count plus a list of events. That works when all downloads start together and the test waits once for all of them. It does not let the test wait for one completion, start the next download and wait again, unless it creates one listener per download, and each of those would also see the events of the others. A queue gives that step-by-step wait directly, and it is also safe when the events are posted from a thread other than the test thread, which is probably the case here.

For the registration, I make `finished` a field next to `server`, register it at the end of `start`, and unregister it first thing in `stop`. JUnit runs the `@After` method even when the test body throws, so a timed-out wait no longer leaves a listener behind. JUnit also creates a new instance of the test class for each test method, so every test begins with its own empty queue. A `try`/`finally` in each test would achieve the same, but it would have to be repeated in three places.

In the first test, `val event = finished.next()` takes the place of the wait, and the key and path assertions read from that value. For the tag `t_` they still expect `"t_$url"` and `folder + "t_lesson1.mp3"`, so nothing is loosened. The check of the saved contents against `audio-bytes` remains as well.

The stopped-download test needs more care, because it asserts an absence. It currently ends by comparing `finished.event` with null. With the queue, it compares `finished.events.peek()` with null, which is true only when no completion has been queued. I deliberately use `peek` and not `next`, since `next` would wait 10 seconds and then fail, which is the opposite of what is wanted. The listener now stays registered until `stop`, so a late event would be caught up to that last assertion, where today it is removed right after the `join`.

The new test queues two answers with different bodies, `first-audio` and `second-audio`, and then runs through the tags `a_` and `b_` with the same address and the same folder. Each round starts a fresh service and calls `finished.next()` before going on. That wait matters: the fake server presumably hands out its answers in the order they were queued, so finishing the first download before starting the second fixes which body belongs to which tag. I don't run the two at the same time, because the bodies could then swap and the content check would become unreliable.

In the first round, the event must have the key `a_` followed by the address and the path `folder + "a_lesson3.mp3"`. In the second round, both must start with `b_` in the same way. This also catches a repeated announcement: if the first download were announced twice and the duplicate arrived before the second completion, the second round would take an event with an `a_` key and fail. A duplicate that arrives after the second round is not detected, and I don't claim that it is.

The file contents are read only after both rounds. Reading `a_lesson3.mp3` inside the first round would pass even if the second download later overwrote it, whereas at the end it must still contain `first-audio` while `b_lesson3.mp3` contains `second-audio`. Besides that, the `CountDownLatch` import gives way to the one for the queue, and the header comment has to describe the third test and the queue, because its sentence about releasing a latch on the first event would otherwise be false.

@@ -3,8 +3,9 @@
  * the default EventBus for its download events. The first test lets a small body download fully,
  * then checks the completion event's key and path and the saved file's contents. The second
  * throttles a large body, destroys the service mid-transfer, and checks that the worker thread
- * ends with no completion event. Finished keeps only events with status 8 and releases a latch on
- * the first one, so the test thread can wait with a timeout.
+ * ends with no completion event. The third downloads one address under two tags and expects a
+ * separate file and event for each. Finished queues only events with status 8, so the test thread
+ * can wait for each one in turn with a timeout.
  */
 package com.callaria.superclass.homework.download
 
@@ -26,25 +27,32 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Downloading a homework attachment: the file lands in the folder it is given, named with the tag, and its completion is announced under the tagged address. */
 @RunWith(RobolectricTestRunner::class)
 class MyDownloadServiceTest {
     private val server = FakeServer()
+    private val finished = Finished()
 
     inner class Finished {
-        // With a count of one, the first matching event releases the waiting test.
-        val done = CountDownLatch(1)
-        // Stays null when no status-8 event arrives, which the second test relies on.
-        var event: DownloadEvent? = null
+        // Holds the completions in the order they arrive, until a test takes them. Stays empty
+        // when no status-8 event arrives, which the second test relies on.
+        val events = LinkedBlockingQueue<DownloadEvent>()
 
         @Subscribe
         fun on(e: DownloadEvent) {
-            // Events with any other status are ignored, so they neither set event nor release the
-            // latch.
-            if (e.status == 8) { event = e; done.countDown() }
+            // Events with any other status are ignored, so they never reach the queue.
+            if (e.status == 8) events.add(e)
+        }
+
+        // Takes the next completion. poll returns null after 10 seconds, which fails the assertion
+        // instead of hanging the test.
+        fun next(): DownloadEvent {
+            val event: DownloadEvent? = events.poll(10, TimeUnit.SECONDS)
+            assertTrue(event != null)
+            return event!!
         }
     }
 
@@ -54,10 +62,15 @@
         // The server is started directly, because the service takes its full address from the
         // intent.
         server.start()
+        EventBus.getDefault().register(finished)
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Runs after a failed test as well, so no listener stays on the shared default bus.
+        EventBus.getDefault().unregister(finished)
+        server.close()
+    }
 
     @Test
     fun savesTheFileAndAnnouncesItsCompletion() {
@@ -66,8 +79,6 @@
         // A trailing slash is added because the expected file path below is built by joining the
         // folder and the name as plain strings.
         val folder = Files.createTempDirectory("homework").toFile().path + "/"
-        val finished = Finished()
-        EventBus.getDefault().register(finished)
         val intent = Intent(RuntimeEnvironment.getApplication(), MyDownloadService::class.java)
             .putExtra(MyDownloadService.downUrlKey, url)
             .putExtra(MyDownloadService.audioTagKey, "t_")
@@ -75,18 +86,13 @@
         // create runs first, then startCommand delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(MyDownloadService::class.java, intent).create().startCommand(0, 1)
 
-        // await returns false after 10 seconds, which fails the assertion instead of hanging the
-        // test.
-        assertTrue(finished.done.await(10, TimeUnit.SECONDS))
-        // Unregistered before the event fields are asserted, so a failing assert does not leave
-        // the listener on the shared default bus.
-        EventBus.getDefault().unregister(finished)
+        val event = finished.next()
         // The event key is the tag placed before the full address: t_ followed by the server URL
         // of /files/lesson1.mp3.
-        assertEquals("t_$url", finished.event!!.eventKey)
+        assertEquals("t_$url", event.eventKey)
         // The saved name is the tag followed by the file name from the URL path: t_ plus
         // lesson1.mp3 gives t_lesson1.mp3.
-        assertEquals(folder + "t_lesson1.mp3", finished.event!!.filePath)
+        assertEquals(folder + "t_lesson1.mp3", event.filePath)
         assertEquals("audio-bytes", File(folder, "t_lesson1.mp3").readText())
         assertEquals("/files/lesson1.mp3", server.takeRequest().path)
     }
@@ -99,8 +105,6 @@
         // 3.2 s. That leaves time for destroy to land mid-download.
         val url = server.url("/files/lesson2.mp3").toString()
         val folder = Files.createTempDirectory("homework").toFile().path + "/"
-        val finished = Finished()
-        EventBus.getDefault().register(finished)
         // No tag extra is given here, only the address and the folder.
         val intent = Intent(RuntimeEnvironment.getApplication(), MyDownloadService::class.java)
             .putExtra(MyDownloadService.downUrlKey, url)
@@ -114,12 +118,34 @@
         // join returns after 10 s even if the thread is still running, so the isAlive check below
         // is what fails in that case.
         task.join(10000)
-        EventBus.getDefault().unregister(finished)
         assertEquals(false, task.isAlive)
         // takeRequest returns null if nothing arrived within 10 s, and the !! turns that into a
         // failure. This confirms the transfer was actually requested.
         assertEquals("/files/lesson2.mp3", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        // Still null, meaning no status-8 event was posted for the stopped download.
-        assertEquals(null, finished.event)
+        // peek gives null for an empty queue, meaning no status-8 event was posted for the stopped
+        // download.
+        assertEquals(null, finished.events.peek())
+    }
+
+    @Test
+    fun oneAddressUnderTwoTagsIsSavedAndAnnouncedForEachTag() {
+        server.enqueue(MockResponse().setBody("first-audio"))
+        server.enqueue(MockResponse().setBody("second-audio"))
+        val url = server.url("/files/lesson3.mp3").toString()
+        val folder = Files.createTempDirectory("homework").toFile().path + "/"
+        for (tag in listOf("a_", "b_")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), MyDownloadService::class.java)
+                .putExtra(MyDownloadService.downUrlKey, url)
+                .putExtra(MyDownloadService.audioTagKey, tag)
+                .putExtra(MyDownloadService.savePathKey, folder)
+            Robolectric.buildService(MyDownloadService::class.java, intent).create().startCommand(0, 1)
+            // Waiting before the next download starts fixes which body belongs to which tag.
+            val event = finished.next()
+            assertEquals(tag + url, event.eventKey)
+            assertEquals(folder + tag + "lesson3.mp3", event.filePath)
+        }
+        // Read only after both downloads, so a second one that overwrote the first file is caught.
+        assertEquals("first-audio", File(folder, "a_lesson3.mp3").readText())
+        assertEquals("second-audio", File(folder, "b_lesson3.mp3").readText())
     }
 }
